Events recorded before the log client is ready are lost. Any call to statistics made before setUp succeeds returns at once, without a trace, so launch events, and everything recorded after a failed setUp, never reach the log store. Events recorded that early should instead wait in memory and be sent once a setUp call succeeds, including a retry after a failure. The wait must be bounded: keep the earliest events, refuse further ones, and report in logcat how many were refused. The app also needs a way to throw waiting events away if it decides not to report them. Reporting after a successful setUp stays as it is.

At present statistics opens with a check on client and returns when it is null. The map the caller passed is never looked at, no log object is built, and nothing records that an event went missing. The caller gets Unit back either way, so it cannot tell a sent event from a lost one.

The window in which this happens is not small. The client only exists once setUp has run to the line that constructs it, and setUp takes an endpoint, credentials and an ip, which an app probably has to fetch first. Everything recorded between process start and that moment is lost, and for usage statistics that includes the launch itself.

A failed setUp makes it worse. Any exception inside its try block is caught and only its message is logged, so client stays as it was. If it was null, every later call to statistics is a silent no-op until somebody calls setUp again, and a successful retry recovers nothing from the gap. The comment there admits as much when it says statistics may silently do nothing.

Two examples show it. With statistics(mapOf("event" to "launch")) followed by a successful setUp, the present lines return on the null check and the client later receives nothing. With the new lines the call builds a log containing event=launch and holds it, and setUp passes that log to addLog right after storing the client and the ip. If the first setUp throws and a second one succeeds, the log is still held in between and goes out with the second.

I want the waiting to live inside this class rather than in its callers. The alternative is to have each caller check client and keep its own list, but client becoming non-null is something only setUp knows the moment of, and every caller would have to repeat the same bookkeeping. Keeping statistics with its current signature means a caller that records early simply starts getting its events delivered.

What I hold is the producer's own log object, not the caller's map. Filling it straight away copies the entries through putContent, so a caller that reuses or clears its map afterwards does not alter a waiting event. The log object probably also takes its time when it is constructed, which would give a held event the time it happened rather than the time it was delivered; that is worth confirming against the library version in use. A null or empty map still produces a log with no content, held or sent alike.

Memory needs a limit, because setUp may never succeed. I cap the queue at 500 logs. When it is full I refuse the new log instead of evicting the oldest, since the start of a session is exactly what is lost today, and an unbroken run from the beginning is easier to interpret than one with its head cut off. The cap counts logs, not bytes, so unusually large maps would still weigh more; for statistics entries I accept that.

Refused logs should not vanish as quietly as they do now. I count them and write one warning to logcat when the queue is delivered. For 501 early calls, the first 500 are held, the last one is refused, and the successful setUp warns about 1 discarded log before handing over the 500. I do not send the count to the log store, because a kind of record that nobody there expects could upset whatever reads it.

Threads are the delicate part. statistics may well be called from a different thread than setUp, so there must be no moment at which a log is put into a queue that has already been emptied for good. setUp stores client first and then empties the queue under the lock. statistics looks at client without the lock, and only if it is null does it take the lock and look again. Either that second look finds the client and the log goes out directly, or the log is queued before setUp can obtain the lock and is then picked up by the delivery.

This requires client to be volatile, so that the unlocked look sees a store made on another thread. The property stays public and mutable with the same type, so code that reads or assigns it still compiles. One limit remains: assigning client directly from outside does not trigger a delivery, and logs held by then wait for the next successful setUp. I expect setUp to be the normal route, so I prefer that to a setter with a hidden side effect.

Once a client exists, statistics does not touch the lock at all, so normal reporting gains no contention. The price is that an event recorded at the very moment of delivery can reach the client ahead of some held ones. Held logs keep their order among themselves, and strict order across that instant would mean serialising every send, which is too much for statistics.

In setUp I deliver after both client and client_ip are assigned, still inside the try block. If handing over a held log were to throw, the existing catch logs the message and the helper is nevertheless set up, because the client is already in place. A second setUp on a working helper finds an empty queue and does nothing extra. The result of addLog is ignored for held logs, just as statistics ignores it for live ones.

Holding events has one consequence the old behaviour did not: an app that postpones setUp until the user agrees to reporting would now send what happened before the agreement. It may not want that, so there has to be a public way to empty the queue, which also resets the refused count. It does not affect logs already handed to a client. Waiting logs are kept in memory only, so they go away with the process, and the header comment and the one in setUp have to describe the new waiting.

Tests should pin down that an event recorded before setUp arrives exactly once after it succeeds, that several arrive oldest first, and that a failed setUp followed by a good one still delivers them. The boundary deserves a case of its own: 500 early events all arrive, while with 501 the last is the one missing. Further cases are that discarding before setUp leaves nothing to deliver, and that a map changed after the call does not change the held log.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Aliyun Log Service producer client in a process-wide singleton. getInstance(context)
  * creates the helper once and reads a device id, and setUp must succeed before statistics sends
- * anything, because statistics returns early while client is null. Logs are batched, persisted to
+ * anything. While client is null, statistics holds a bounded number of logs in memory, and the
+ * setUp call that succeeds delivers them. Logs given to the client are batched, persisted to
  * files under the app's files directory, uploaded, and each send result comes back through onCall.
  */
 package com.dorrara.flutter.base
@@ -14,9 +15,19 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 
 class LogHelper : LogProducerCallback {
+    // Volatile because statistics may run on another thread than setUp.
+    @Volatile
     var client: LogProducerClient? = null
+
+    // Logs passed to statistics before a client existed, oldest first. The queue is also the lock
+    // that guards itself and discardedCount.
+    private val pendingLogs = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+
+    // How many logs were refused because the queue was full.
+    private var discardedCount = 0
     private val mContext: Context
     var deviceId: String = ""
     var client_ip: String? = ""
@@ -40,7 +51,8 @@
         ip: String
     ) {
         // Any failure while building the config or client is logged and swallowed, leaving client
-        // as it was, so statistics may silently do nothing.
+        // as it was. Logs that statistics is holding stay held, so a later setUp call that succeeds
+        // still delivers them.
         try {
             val config = LogProducerConfig(
                 endpoint,
@@ -69,23 +81,41 @@
             config.persistentMaxFileSize = 1024 * 1024
             config.persistentMaxLogCount = 64 * 1024
             /* 根据上面的配置项，创建 LogProducerClient */
-            client = LogProducerClient(config, this)
+            val newClient = LogProducerClient(config, this)
+            client = newClient
             // The ip is stored only after the client was built without throwing.
             client_ip = ip
+            // client must be stored before this, or a log held in between would be left behind.
+            deliverPending(newClient)
         } catch (e: Exception) {
             Log.e("阿里云", e.message.toString())
         }
     }
 
 
+    // Sends the log at once when a client exists, otherwise holds it until setUp succeeds.
     fun statistics(params: Map<String, String>?) {
-        if (client == null) {
-            return
-        }
         var log = com.aliyun.sls.android.producer.Log()
         // A null or empty map still adds a log with no content.
         params?.forEach { (key, value) -> log.putContent(key, value) }
-        client?.addLog(log)
+        val readyClient = client ?: synchronized(pendingLogs) {
+            // setUp may have stored its client since the first look, so look again under the lock.
+            val lateClient = client
+            if (lateClient == null) {
+                holdLog(log)
+            }
+            lateClient
+        }
+        readyClient?.addLog(log)
+    }
+
+    // Throws away the logs still waiting for setUp, for an app that decides not to report them.
+    // Logs already given to a client are not affected.
+    fun discardPending() {
+        synchronized(pendingLogs) {
+            pendingLogs.clear()
+            discardedCount = 0
+        }
     }
 
     fun getDefaultLog(): com.aliyun.sls.android.producer.Log {
@@ -100,12 +130,38 @@
         return log
     }
 
+    // Must be called with the lock on pendingLogs held. A full queue refuses the new log, so the
+    // earliest logs of the session are the ones kept.
+    private fun holdLog(log: com.aliyun.sls.android.producer.Log) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            discardedCount++
+            return
+        }
+        pendingLogs.addLast(log)
+    }
+
+    // Gives the held logs to the client, oldest first, and reports how many had been refused.
+    private fun deliverPending(target: LogProducerClient) {
+        synchronized(pendingLogs) {
+            if (discardedCount > 0) {
+                Log.w("阿里云", "discarded before setUp: $discardedCount")
+                discardedCount = 0
+            }
+            while (pendingLogs.isNotEmpty()) {
+                target.addLog(pendingLogs.removeFirst())
+            }
+        }
+    }
+
     override fun onCall(resultCode: Int, reqId: String, errorMessage: String, logBytes: Int, compressedBytes: Int) {
         // Only the request id is logged, whatever resultCode reports.
         Log.e("阿里云", reqId)
     }
 
     companion object {
+        // Upper bound on the logs held in memory while there is no client.
+        private const val MAX_PENDING_LOGS = 500
+
         private var instance: LogHelper? = null
         fun getInstance(): LogHelper? {
             return instance
